Several methods in the stock info manager build their result lists by hand. Each creates an empty `ArrayList`, loops, checks, adds and sometimes breaks, so a reader has to trace mutable state to learn a simple rule. The insert/update split even carries a loop label that nothing uses. Please make these places state directly what they select, convert or split, in the standard Kotlin collection style. Behaviour must stay as it is: the same rows in the same order, the same search limit, the same skipping of keys and codes without a row, and the same callback values.

Four places share one pattern: an empty `ArrayList` is created, a loop runs over some input, and the loop body decides what goes in. In the save path, `insertBeans` and `updateBeans` are filled from a `forEach` labelled `lit@`, although nothing returns to that label. In the search, `stockInfoList` is filled inside a null check, a `for` loop and an `if`, with a `break` at the end. The two list lookups fill `marketIndexBeanList` after a null check on each converted row. None of this is wrong, but the rule in each case is one sentence long and the code hides it behind mutation.

For the save path, `partition` is the exact fit, because every `StockInfo` goes to one of two lists depending on a single condition. I keep the condition as it is, including `== true`, so a null `localDatas` still sends every row to the insert side. The matching half comes first in the returned pair, so the destructuring has to read `(updateBeans, insertBeans)`. Swapping the names would compile and would then insert rows that already exist, so this is the detail I want a reviewer to look at. With a stored nKey of "A" and new rows "A" and "B", the present loop puts "A" in `updateBeans` and "B" in `insertBeans`, and `partition` does the same.

I could go further there and collect the stored keys in a set, which would avoid scanning all stored rows for each new one. That is a performance change with its own justification, and the existing comment already states the cost openly. I leave the scan alone, so that this work only changes how the code reads. One point needs checking: `partition` gives the two halves the static type `List`, whereas `bulkInsert` and `bulkUpdate` receive an `ArrayList` today. They probably declare a plain `List` parameter, but compiling against the DAO has to confirm it.

The search needs more care, because it stops early. A plain `filter` followed by `take` on a list would test every stored row even after enough matches are found. With `asSequence()` the filter runs lazily, so the scan ends once `take` has its matches, and only those rows reach `turnStockInfo`. `orEmpty()` replaces the null check on `totalData`, and a null result still leads to an empty list being passed to the callback.

The limit also has an edge that a careless rewrite would alter. The present loop adds a match first and only then compares `stockInfoList.size >= limitNum`, so a limit of 0 or below still yields one match if there is one. A bare `take(0)` would yield nothing, and `take(-1)` would throw an `IllegalArgumentException`. `limitNum.coerceAtLeast(1)` reproduces today's result for all of these values. I say so in the comment, since the call looks odd without a reason. For example, if three rows match, a limit of 2 gives the first two before and after, and a limit of 0 gives the first one before and after.

I finish the search chain with `mapTo(ArrayList<MarketIndexBean>())` rather than `map` and `toList()`. The callback receives an `ArrayList` today, and a sequence's `toList()` may return a read-only empty or single-element list. The search view model passes a lambda whose parameter is called `mutableList`, so keeping a mutable list at run time is the cautious choice.

The two lookups become `mapNotNull`, which converts each key or code and drops the null results. For codes "600000" and "999999" where only the first has a row, both forms pass a list holding one bean. If neither has a row, both pass an empty list, not null. The queries still run one by one in input order, and the comment that positions do not line up with the input remains true, so I keep it beside the new expression.

Tests should pin the points where a rewrite like this can slip. For the save path, one stored and one new nKey must land in the update and the insert respectively, and a null stored list must lead only to inserts. For the search, I would check the order of the results, a limit smaller than the number of matches, a limit of 0, and a null table. For the lookups, a missing key between two present ones should give two beans in input order.

@@ -149,16 +149,10 @@
 
                 // Stored rows are read once, after the loop, to decide insert or update for each
                 // new row.
-                val insertBeans = ArrayList<StockInfo>()
-                val updateBeans = ArrayList<StockInfo>()
                 // A row is updated if any stored row has the same nKey, otherwise inserted; each
                 // check scans all stored rows, so the cost grows with new rows times stored rows.
-                stockInfoList.forEach lit@{ stockInfo ->
-                    if (localDatas?.any { it.nKey == stockInfo.nKey } == true) {
-                        updateBeans.add(stockInfo)
-                    } else {
-                        insertBeans.add(stockInfo)
-                    }
+                val (updateBeans, insertBeans) = stockInfoList.partition { stockInfo ->
+                    localDatas?.any { it.nKey == stockInfo.nKey } == true
                 }
                 ZGLog.i(TAG, "数据库中已有：${localDatas?.size};  待保存数据：${stockInfoList.size}, 新增：${insertBeans.size}，更新：${updateBeans.size}")
                 StockInfoDataBase.getInstance(sContext).stockInfoDao.bulkInsert(insertBeans)
@@ -185,18 +179,13 @@
         }
         GlobalScope.launch {  // 查询数据库 可能很久防止阻塞，用 协程
             val totalData = StockInfoDataBase.getInstance(sContext).stockInfoDao.queryAll()
-            val stockInfoList = ArrayList<MarketIndexBean>()
-            if (totalData != null) {
-                for (item in totalData) {
-                    // code and name are matched case-sensitively and abbr ignoring case; the scan
-                    // stops after limitNum matches, 30 by default, in the order the database
-                    // returns them.
-                    if (item.code.contains(condition) || item.name.contains(condition) || item.abbr.contains(condition, true)) {
-                        stockInfoList.add(turnStockInfo(item)!!)
-                        if (stockInfoList.size >= limitNum) break
-                    }
-                }
-            }
+            // code and name are matched case-sensitively and abbr ignoring case; the scan stops
+            // after limitNum matches, 30 by default, in the order the database returns them. A
+            // limitNum below 1 still gives the first match.
+            val stockInfoList = totalData.orEmpty().asSequence()
+                .filter { item -> item.code.contains(condition) || item.name.contains(condition) || item.abbr.contains(condition, true) }
+                .take(limitNum.coerceAtLeast(1))
+                .mapTo(ArrayList<MarketIndexBean>()) { item -> turnStockInfo(item)!! }
             callback(stockInfoList)
         }
     }
@@ -246,14 +235,10 @@
             return
         }
         GlobalScope.launch {
-            val marketIndexBeanList = ArrayList<MarketIndexBean?>()
-            nKeyList.forEach {
-                // Keys with no row are skipped, so the result can be shorter than the input and
-                // positions do not line up with it.
-                val marketIndexBean = turnStockInfo(StockInfoDataBase.getInstance(sContext).stockInfoDao.queryStockInfoByNKey(it))
-                if (marketIndexBean != null) {
-                    marketIndexBeanList.add(marketIndexBean)
-                }
+            // Keys with no row are skipped, so the result can be shorter than the input and
+            // positions do not line up with it.
+            val marketIndexBeanList = nKeyList.mapNotNull {
+                turnStockInfo(StockInfoDataBase.getInstance(sContext).stockInfoDao.queryStockInfoByNKey(it))
             }
             callback(marketIndexBeanList)
         }
@@ -265,12 +250,8 @@
             return
         }
         GlobalScope.launch {
-            val marketIndexBeanList = ArrayList<MarketIndexBean?>()
-            codeList.forEach {
-                val marketIndexBean = turnStockInfo(StockInfoDataBase.getInstance(sContext).stockInfoDao.queryStockInfoByCode(it))
-                if (marketIndexBean != null) {
-                    marketIndexBeanList.add(marketIndexBean)
-                }
+            val marketIndexBeanList = codeList.mapNotNull {
+                turnStockInfo(StockInfoDataBase.getInstance(sContext).stockInfoDao.queryStockInfoByCode(it))
             }
             callback(marketIndexBeanList)
         }
